Every caller of the single sign-on helper has to interpret the raw response body by itself, and the codes overlap: "-1" means a bad account name after login, "not logged in" after validation or ticket upgrade, and a failed logout after logout. Callers therefore repeat long chains of comparisons and must remember which codes belong to which action, including the null that validation returns for an empty ticket. The class should itself say, for each action, whether a response body is a failure or a success. The existing methods and constants should keep working unchanged.

Every public method in SSOUtil works the same way. It builds an action URL from the server prefix and encoded parameters, sends it with UtilHttp.sendGetRequest and returns the body untouched. The meaning of that body is left to the caller, and the only guide is a set of string constants: IP_FILTER_ERROR "-8", OTHER_ERROR "-9", LOGIN_ACCNAME_ERROR and VALIDATE_LOGIN_NO and LOGOUT_LOGIN_NO, all "-1", LOGIN_PASSWORD_ERROR "-2", and LOGOUT_OK "0". The comment on VALIDATE_LOGIN_NO already admits the weak point: a "-1" body can only be read by someone who knows which call produced it.

The program shows what that costs. After validation, SessionUtil checks accName against null, VALIDATE_LOGIN_NO, IP_FILTER_ERROR and OTHER_ERROR in one long condition. After updateTicket it checks the same three codes again, but without the null check. That is the kind of drift hand-copied checks produce. Each new caller has to rebuild the right set from the Javadoc. For updateTicket the Javadoc @return is empty, so there is nothing to rebuild it from.

What I want is for the class that knows the protocol to answer the question per action. I plan four public static checks, one for each kind of call. isLoginFailure covers both login overloads, because they hit the same action and share the same documented codes. isValidateFailure covers validate. isLogoutOk covers logout. isUpdateTicketFailure covers updateTicket. Each takes the raw body that the matching call returned. Callers keep calling login, validate, logout and updateTicket exactly as today and pass the result on.

I considered one generic "is this an error" method that checks the body against every constant. The overlap rules it out. A body of "-1" would count as an error for every action. That happens to be correct today only because every action uses "-1" for some failure. It says nothing about which failure it is, and it would silently change meaning if one action ever gained a code that is a success elsewhere. LOGOUT_OK "0" shows that success can itself be a code rather than a payload, so logout needs a positive check rather than a failure check. Per-action methods keep each code set beside the action it belongs to, which is the point.

I also considered returning a richer result object from the existing methods. That would change the return type of public methods that SessionUtil and the tests compare directly with the constants and with payloads such as "alice$p7". That breaks every caller, so the checks sit beside the raw-string methods instead of replacing them.

For the code sets I follow the existing Javadoc and the way SessionUtil already uses the results. Validation fails on VALIDATE_LOGIN_NO, IP_FILTER_ERROR and OTHER_ERROR. Ticket upgrade fails on the same set, and SessionUtil's own check after updateTicket matches it. Login fails on LOGIN_ACCNAME_ERROR, LOGIN_PASSWORD_ERROR and OTHER_ERROR. I add IP_FILTER_ERROR there as well. The IP filter is probably applied by the server to every action, and SessionUtil treats it as a failure wherever it checks. A ticket that reads "-8" is not a plausible success either way. Logout succeeds only on LOGOUT_OK. Everything else counts as not OK, including LOGOUT_LOGIN_NO, OTHER_ERROR and anything unexpected.

Null needs a deliberate answer. validate returns null without sending anything when the ticket is empty, and SessionUtil already reads that null as failed validation. I make every failure check treat null as a failure. That also makes isUpdateTicketFailure safe where SessionUtil's current newTicket.equals would throw if the HTTP helper ever returned null. For logout, LOGOUT_OK.equals(response) is false for null, which is the same conclusion. I put the null-or-any-of comparison in one private helper that takes the codes as varargs, so the three failure checks each reduce to a single line listing their codes.

Some examples under today's code and the new code. validate(ip, "") returns null. Today the caller must remember the null case. With the new code, isValidateFailure(null) is true. A valid ticket that validates to "alice$p7" gives isValidateFailure("alice$p7") false, because it matches none of "-1", "-8", "-9". A login with an unknown account gives "-1", and isLoginFailure("-1") is true. A first logout returns "0" and isLogoutOk("0") is true. A second logout of the same ticket returns "-1" and isLogoutOk("-1") is false. The raw strings the existing methods return are exactly what they are today.

The documentation has to follow. The class header says callers compare the body with the error-code constants, which is no longer the recommended way. I reword it to point at the per-action checks and keep the sentence about the prefix. The comment on VALIDATE_LOGIN_NO stays true about the shared value, but I extend it to say where that knowledge now lives. Each action's Javadoc gains a line naming its check. For the updateTicket @return, which is empty today, I describe what it returns: the new ticket on success, or one of the failure codes.

Nothing about the protocol changes. URLs, parameter order, encoding and the constants' values stay as they are. No existing method body is touched, so the lines that compare results with the constants keep working and get the same values. SessionUtil can move to the new checks later. That is a separate step, and this change does not require it.

A test should pin each check against the fake server the suite already uses. isLoginFailure should be true for the wrong-password and unknown-account responses and false for a real ticket. isValidateFailure should be true for null, for a logged-out ticket, and for a ticket past its one-second lifetime, and false for "alice$p7". isUpdateTicketFailure should be true when a ticket is upgraded twice and false for the first upgrade. isLogoutOk should be true for the first logout and false for the second. Direct calls with "-8" and "-9" should cover the shared codes for every failure check.

The one judgement call that a reviewer may question is putting IP_FILTER_ERROR in the login set, since the login Javadoc does not list it. I state it in the Javadoc of the new check, so a caller who wants to tell the filter apart can still compare with the constant first.

@@ -1,7 +1,10 @@
 /*
  * Talks to a single sign-on server over HTTP GET. Each public method builds an action URL from the
  * given server prefix and URL-encoded parameters, sends it through UtilHttp, and returns the raw
- * response body. Callers compare that body with the error-code constants. The prefix is
+ * response body. Because one code can mean different things for different actions, callers should
+ * read that body with isLoginFailure, isValidateFailure, isLogoutOk or isUpdateTicketFailure, which
+ * know the codes of the action that produced it, rather than comparing it with the constants
+ * themselves. The prefix is
  * concatenated as is, so it must already end where the action name begins.
  */
 package com.tellaza.common.sso;
@@ -20,7 +23,8 @@
 	public static final String LOGIN_PASSWORD_ERROR = "-2";
 	/**
 	 * Shares the value "-1" with LOGIN_ACCNAME_ERROR and LOGOUT_LOGIN_NO, so a "-1" response can
-	 * only be read by knowing which call produced it.
+	 * only be read by knowing which call produced it; the per-action check methods carry that
+	 * knowledge.
 	 */
 	public static final String VALIDATE_LOGIN_NO = "-1";
 	public static final String LOGOUT_LOGIN_NO = "-1";
@@ -33,6 +37,7 @@
 	 * @param password
 	 * @param randcode
 	 * @return 如果成功则有值，否则LOGIN_ACCNAME_ERROR,LOGIN_PASSWORD_ERROR,OTHER_ERROR.
+	 *         Use isLoginFailure to tell a failure code from a ticket.
 	 */
 	public static String login(String ip,String accName,String password,String randcode){
 		String loginUrl = ip+"login.action?accName="+encode(accName)+"&password="+encode(password);
@@ -49,6 +54,7 @@
 	 * @param randcode
 	 * @param second 设置的有效时间
 	 * @return 如果成功则有值，否则LOGIN_ACCNAME_ERROR,LOGIN_PASSWORD_ERROR,OTHER_ERROR.
+	 *         Use isLoginFailure to tell a failure code from a ticket.
 	 */
 	public static String login(String ip,String accName,String password,String randcode,int second){
 		String loginUrl = ip + "login.action?accName=" + encode(accName) + "&password=" + encode(password);
@@ -63,6 +69,7 @@
 	 * @param ip
 	 * @param ticket 用户票据
 	 * @return 如果成功则有值，否则VALIDATE_LOGIN_NO,OTHER_ERROR
+	 *         Use isValidateFailure, which also treats the null returned for an empty ticket as a failure.
 	 */
 	public static String validate(String ip,String ticket){
 		// An empty ticket returns null without any request, and SessionUtil treats null the same
@@ -80,6 +87,7 @@
 	 * @param ip
 	 * @param ticket
 	 * @return 如果成功则有值，否则LOGOUT_LOGIN_NO,OTHER_ERROR
+	 *         Use isLogoutOk to tell whether the logout succeeded.
 	 */
 	public static String logout(String ip,String ticket){
 		String logoutUrl = ip+"logout.action?ticket="+encode(ticket);
@@ -89,11 +97,63 @@
 	/**
 	 * 升级ticket
 	 * @param ticket 用于临时ticket中获取正式的ticket.
-	 * @return
+	 * @return the upgraded ticket if successful, otherwise VALIDATE_LOGIN_NO, IP_FILTER_ERROR or
+	 *         OTHER_ERROR. Use isUpdateTicketFailure to tell them apart.
 	 */
 	public static String updateTicket(String ip,String ticket){
 		String updateUrl = ip + "updateTicket.action?ticket="+encode(ticket);
 		return UtilHttp.sendGetRequest(updateUrl);
+	}
+
+	/**
+	 * Reads a response returned by either login method.
+	 * @param response the body returned by login
+	 * @return true for null, LOGIN_ACCNAME_ERROR, LOGIN_PASSWORD_ERROR, IP_FILTER_ERROR or
+	 *         OTHER_ERROR; false when the body is a ticket.
+	 */
+	public static boolean isLoginFailure(String response){
+		return isNullOrAnyOf(response, LOGIN_ACCNAME_ERROR, LOGIN_PASSWORD_ERROR, IP_FILTER_ERROR, OTHER_ERROR);
+	}
+
+	/**
+	 * Reads a response returned by validate.
+	 * @param response the body returned by validate, or the null it returns for an empty ticket
+	 * @return true for null, VALIDATE_LOGIN_NO, IP_FILTER_ERROR or OTHER_ERROR; false when the
+	 *         body is the validated account.
+	 */
+	public static boolean isValidateFailure(String response){
+		return isNullOrAnyOf(response, VALIDATE_LOGIN_NO, IP_FILTER_ERROR, OTHER_ERROR);
+	}
+
+	/**
+	 * Reads a response returned by logout.
+	 * @param response the body returned by logout
+	 * @return true only for LOGOUT_OK.
+	 */
+	public static boolean isLogoutOk(String response){
+		return LOGOUT_OK.equals(response);
+	}
+
+	/**
+	 * Reads a response returned by updateTicket.
+	 * @param response the body returned by updateTicket
+	 * @return true for null, VALIDATE_LOGIN_NO, IP_FILTER_ERROR or OTHER_ERROR; false when the
+	 *         body is the upgraded ticket.
+	 */
+	public static boolean isUpdateTicketFailure(String response){
+		return isNullOrAnyOf(response, VALIDATE_LOGIN_NO, IP_FILTER_ERROR, OTHER_ERROR);
+	}
+
+	private static boolean isNullOrAnyOf(String response, String... codes){
+		if(response == null){
+			return true;
+		}
+		for(String code : codes){
+			if(response.equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String encode(String value){
